The adapter replaces its list of POI groups in three places, and each does it differently. The POI update handler and the constructor write a synchronized block by hand. The filter's publish step assigns the field with no lock at all, which breaks the header's promise that the list is swapped under the adapter's lock. Every replacement should go through one consistent, locked path.

The `results` list changes in three places today. The POI update listener posts to the main looper and, inside `synchronized (PoiSuggestionsAdapter.this)`, sets `results = newPoiContainer.getPoiGroupList()`. The constructor does the same for its seed container, with the same hand-written block. The filter's `publishResults` does `PoiSuggestionsAdapter.this.results = (List<PoiGroup>) results.values;` with no lock. `getCount` and `getItem` are `synchronized` methods, so they lock the adapter instance. The header comment says the list is swapped under that lock. Two of the three writers keep that rule and one does not, and the explicit `PoiSuggestionsAdapter.this` monitor makes the rule easy to forget the next time someone adds a writer.

I want one small `private synchronized` method that swaps the list, and all three writers should call it. A synchronized method on the adapter takes the same monitor as `getCount` and `getItem`, so the lock is the one the readers already use, and nobody has to spell out the outer-class reference again. Both anonymous classes can call it by its plain name, since neither `Filter` nor the listener should define a method with that name. I considered putting `notifyDataSetChanged()` inside the setter too. I keep the notification at each call site because the constructor never notified, and the listener and `publishResults` already call it right after the swap. Moving it would change when observers hear about the seed list. The method stays private, and the public `results` field and the public `getItem` stay as they are, so `PoiSearchView`, which calls `adapter.getItem(i)`, compiles and behaves the same.

Nothing observable changes for the normal flow. Take a search for "cafe" where `searchPoi` returns a container with three groups. Today `publishResults` sees `count` 3, assigns the list without the lock, and calls `notifyDataSetChanged()`. With the new lines it hands the same list to the setter under the lock and then notifies, so `getCount()` returns 3 either way. With an empty or null result, `count` is 0, the list is not touched, and `notifyDataSetInvalidated()` runs as before. A POI update still reloads everything through `getAllPoi()` on the main thread and replaces any search results, as the listener's comment already says.

`publishResults` and the posted runnable both run on the main thread, so on the UI path the missing lock was a rule broken rather than a race I can point to. The gain is that the field's guarding policy now holds for every write. Any future reader of `getCount` or `getItem` off the main thread then sees a list published under the same monitor, not one written outside it. The constructor's lock is not without purpose, since the listener registered just above already holds a reference to the adapter, but routing it through the same method removes the last hand-rolled block. The header comment becomes accurate, so it needs no change.

A test should drive the filter's `publishResults` with a non-empty `FilterResults` and check that `getCount` and `getItem` reflect the new groups. It should also check that a zero-count result leaves the previous list in place, and that a POI update, once the main looper runs, replaces the list with the full container.

@@ -62,10 +62,7 @@
                 // on the main thread.
                 if (newPoiContainer != null)
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        synchronized (PoiSuggestionsAdapter.this)
-                        {
-                            results = newPoiContainer.getPoiGroupList();
-                        }
+                        setResults(newPoiContainer.getPoiGroupList());
                         notifyDataSetChanged();
                     });
             }
@@ -87,12 +84,16 @@
         PoiContainer container = poiManager.getAllPoi();
         if (container != null)
         {
-            synchronized (PoiSuggestionsAdapter.this)
-            {
-                results = container.getPoiGroupList();
-            }
+            setResults(container.getPoiGroupList());
         }
+    }
 
+    /*
+     * Replaces the list of groups under the adapter's lock, the same lock getCount and getItem take.
+     */
+    private synchronized void setResults(List<PoiGroup> poiGroups)
+    {
+        results = poiGroups;
     }
 
 
@@ -140,7 +141,7 @@
                 // is invalid.
                 if (results != null && results.count > 0)
                 {
-                    PoiSuggestionsAdapter.this.results = (List<PoiGroup>) results.values;
+                    setResults((List<PoiGroup>) results.values);
                     notifyDataSetChanged();
                 }
                 else
